The launcher only works when the captured context is an Activity. If it holds an application or service context, starting an activity without a task of its own fails. In modes 0 and 2 that failure is swallowed and passed to the error reporter, so the link silently does not open. In mode 1, the "Invite to call" share sheet crashes the caller. All three launch modes should open their target from any kind of context, and behave exactly as today when given an Activity.

Today `invoke` calls `this.context.startActivity` directly in three places. Mode 0 passes a VIEW intent for `Uri.parse(this.payload)`. Mode 2 passes the same intent with the BROWSABLE category added. Mode 1 passes a chooser wrapping a plain-text SEND intent. None of these intents carries any flags. Android only allows an activity to be started without FLAG_ACTIVITY_NEW_TASK when the caller is itself an Activity, because otherwise there is no task for the new activity to join. The class takes a bare `Context` in its constructor, so nothing stops a caller from handing it an application context. With such a context, all three launches throw.

The two outcomes differ, which makes the problem easy to miss. Modes 0 and 2 sit in a try that catches Throwable and sends it to `q2.a_2.q`, then still return `Unit.INSTANCE`. The user taps a link and nothing happens. Mode 1 has no try, and its comment says so, so the exception reaches whoever invoked the lambda.

I want one place that starts an activity from the captured context and decides on the flag. A small private `start(Intent)` checks whether `this.context` is an `Activity`. If it is not, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity`. All three modes go through it. For mode 1 the flag has to go on the chooser intent returned by `Intent.createChooser`, since that is the intent actually started. Routing the chooser through `start` does exactly that.

I do not add the flag unconditionally. Doing so would push every link opened from a real Activity into a separate task and change today's back-stack behaviour for the normal case. I also leave mode 1 outside a try. Wrapping it would change which failures reach the caller, and that is a separate decision the task does not ask for. Now that the common cause is gone, the existing comment there still holds.

Modes 0 and 2 build the same VIEW intent and differ only in the category. Since both call sites are changing anyway, I move that construction into a private `viewIntent(boolean browsable)`. It returns the plain intent or the intent with `addCategory("android.intent.category.BROWSABLE")`. `Uri.parse` now runs inside that helper. The helper is still called inside each try, so a parse failure is still caught and reported as before. Both helpers are private and `invoke` keeps its signature. The default branch, which returns SharedPreferences, is untouched. `Activity` needs a new import, and the header comment gains a sentence about non-Activity contexts.

Two examples. Take mode 0 with an application context and payload "https://example.org/call/42". Today `startActivity` throws, the Throwable goes to `q2.a_2.q`, the method returns `Unit.INSTANCE`, and nothing opens. Afterwards the VIEW intent carries FLAG_ACTIVITY_NEW_TASK, the handler opens in its own task, and the method still returns `Unit.INSTANCE`. Now take mode 1 with an Activity context and the same payload. Today the chooser opens with no flags. Afterwards `start` sees an Activity, adds nothing, and the started intent is identical to today's.

A test should build the launcher once with a mocked Activity and once with a plain Context, and capture the intent given to `startActivity` in each mode. For a non-Activity context, the captured intent in modes 0, 1 and 2 must have FLAG_ACTIVITY_NEW_TASK set. In mode 1 that is the outer chooser intent. For an Activity context, the flags must be zero. Mode 2's captured intent must still carry the BROWSABLE category and mode 0's must not. A context whose `startActivity` throws must still leave modes 0 and 2 returning `Unit.INSTANCE`.

@@ -2,10 +2,12 @@
  * Runs one of four actions on the captured Context, chosen by mode, with payload as the argument.
  * Mode 0 opens payload as a URI with a VIEW intent, mode 1 offers payload as plain text through a
  * share chooser, and mode 2 opens it like mode 0 but in the BROWSABLE category. Any other mode
- * returns the private SharedPreferences named by payload.
+ * returns the private SharedPreferences named by payload. When the captured Context is not an
+ * Activity, the launched activity is started in a new task so that the launch can succeed.
  */
 package app.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,21 @@
         this.payload = payload;
     }
 
+    // Starts intent on the captured context. A context that is not an Activity (an application or
+    // service context, for example) has no task to join, so the intent is given one of its own.
+    private void start(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Builds the VIEW intent for payload shared by modes 0 and 2, in the BROWSABLE category when asked.
+    private Intent viewIntent(boolean browsable) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.payload));
+        return browsable ? intent.addCategory("android.intent.category.BROWSABLE") : intent;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -34,19 +51,19 @@
                 // Any Throwable from parsing or starting the activity, such as no app being able
                 // to handle the URI, goes to q2.a_2.q, and the call still returns Unit.
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
+                    start(viewIntent(false));
                 } catch (Throwable th) {
                     q2.a_2.q(th);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // This is not wrapped in try, so a failure here reaches the caller; the chooser
-                // title reads "Invite to call".
-                this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.payload), "Пригласить в звонок"));
+                // title reads "Invite to call". The new-task flag, when needed, goes on the chooser.
+                start(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.payload), "Пригласить в звонок"));
                 return Unit.INSTANCE;
             case 2:
                 try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)).addCategory("android.intent.category.BROWSABLE"));
+                    start(viewIntent(true));
                 } catch (Throwable th2) {
                     q2.a_2.q(th2);
                 }
